The social screen tests repeat the same scaffolding in almost every case. They refuse the login and then restore it, take the server down and bring it back up, dig the hosted view out of the sliding panel, count list rows less the trailing "more" row, drag a list down to refresh, and collect the feed's subtitles. Each test spells these out by hand, with the token and the refusal message copied as literals. That hides what each test is checking. A failing step can also leave the shared stub server marked as down for the next test. The tests should read as the user steps they describe, and no check should be weakened.

The test class drives the chat, the inbox, the friends' feed, a post and a person page through `AppRun`. Each test mixes the steps a user takes with the machinery that sets up a condition. That machinery is the same everywhere, but it is written out anew each time, and that is the awkwardness I want to remove.

The clearest case is the refused login. The chat test sets `UrlBuilder.loginStr` to the empty string and asserts that "tap Earlier messages" shows "Please log in first.". It then sets the field back to "alice-token" and calls `dismissAll("Please log in first.")`. The inbox test does exactly the same four things around "scroll @id/msg_last_list". The token "alice-token" also appears a third time, in the `@Before` method that writes it into the "login" preferences. The message text appears four times. If the stub server ever changed either string, four or five places would have to move together.

The second case is the server outage. The chat test, the feed test and the person-page test all call `StubServer.setDown(true)`, take one step, and then call `StubServer.setDown(false)`. `StubServer` is static state shared by every test in the run. If the step throws, the reset never happens and the server stays down for whatever runs next. The test that caused it still fails, but the ones after it fail for the wrong reason. One helper that takes the step and restores the server in a `finally` both removes the repetition and closes that leak. It returns what the step showed, so the person-page test can still assert on the "Retry" dialog.

The third case is the hosted view. `web()`, the chat test and the feed test each write `((ViewGroup) app.top().findViewById(R.id.sliding)).getChildAt(0)` and then cast the result. I want one `hosted()` method that returns that view. Each caller then only casts to what it expects. `web()` keeps its own fallbacks for a WebView that is wrapped or found by `R.id.weibo_web`.

The inbox test also writes `getAdapter().getCount() - 1` three times. The first time is on a `ListView` it keeps in a local. The last time it fetches the list again after "back", which it has to do because the screen is rebuilt. A `rows(int list)` helper that looks the list up on the current top screen each time covers both uses. It also makes the "less the more row" meaning explicit in one doc comment.

The chat test's later steps already find views through `app.top()` after the same kind of `dismissAll`. So looking the list up afresh after the refusal is dismissed reaches the same list as the captured local did. Here is an example under the present lines. With the 25 extra contacts the inbox first shows a page in which the adapter holds 21 entries, so the check is 21 − 1 = 20. After the refused scroll is dismissed and the scroll is retried, the adapter holds 28 entries, and the check is 27. Under the new lines `rows(R.id.msg_last_list)` returns 20 and then 27 for the same data, because it computes the same expression.

The feed test has two more inline blocks. One is the pull-to-refresh gesture. It looks up `R.id.fd_list`, dispatches a down at y 10, a move to 400 and an up at 400, and then calls `app.idle()`. This is a user gesture like `toTop` and `tapInList`, which already exist as helpers returning what the screen then shows. So `pullDown(int list)` fits the file's own pattern. The other block is the loop that collects each `DynamicItem`'s `subtitle` into a list. A `subtitles(feed)` helper gives that a name, and it lets me sharpen the refresh check cheaply. Today the test only asserts that the text "New phones arrive on Monday." is shown after the pull. With the helper I can also assert that the feed's own items now carry that subtitle. That pins down that the refresh replaced the data and not just some text on screen.

For the preferences, `logInAsAlice` writes the token and `startAsAliceFollower` clears the same "login" preferences. Both spell out `RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)`. A small `login()` method returning the `SharedPreferences` keeps the name in one place. That needs an import of `android.content.SharedPreferences`, which goes next to the `Context` import. The name "login" and the key "loginstr" stay exactly as they are, since the app reads them.

I considered folding the refusal into `dismissAll` itself. `dismissAll` has a narrower, well-documented job, though: tap OK until the message stops showing, because a failed list may ask again. The refusal helper should do the whole scenario and call `dismissAll` at the end, leaving that method and its comment as they are. I also considered a general "with condition" wrapper taking a lambda. Only two conditions exist here, login refused and server down, and named helpers read better in these tests than callbacks do.

The refusal helper asserts the message with `shown.toString()` as the failure text, as many of the file's other `assertTrue` calls do. That is a small sharpening: a failure now prints what was shown instead of nothing. The check itself is unchanged, and the order stays the same. The token is cleared, the step is taken, the message is asserted, the token is restored, and OK is tapped until the message is gone.

In the person-page test, the assertion on "The page could not be loaded.", "Retry" and "Cancel" currently sits between `setDown(true)` and `setDown(false)`. With the helper the server is already back up when the assertion runs. The assertion only inspects the list the "back" step returned, so nothing it checks depends on the server's state. The following lines still change the data and tap Retry against a server that is up, exactly as before.

In the chat test, the outage step is still followed by `app.step("tap OK")`, which dismisses the failure message with the server back up, in the same order as today. The setup for `WeShopMessageHistroyListView.setLoading` then takes its view from `hosted()`, which returns the same first child of `R.id.sliding`.

The feed test's titles check still asserts 29 entries, containing "News 24" and not "News 22", and `allLoaded` afterwards. Only the collection of the titles moves into `subtitles`. The helper may need `throws Exception` in case `getItems` declares a checked exception. Every test method already declares it, so that costs nothing.

Nothing outside this class uses these private helpers. The public test methods keep their names, and `AppRun`, `StubServer` and `UrlBuilder` are only called in ways the file already calls them. What a reviewer should confirm is that every original assertion still runs with the same expected values. The one new assertion, that the refreshed feed items hold the Monday subtitle, should pass against the same stub data the screen is already checked against.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +39,18 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialTest {
+	private static final String TOKEN = "alice-token";
+	private static final String LOG_IN_FIRST = "Please log in first.";
 	private final AppRun app = new AppRun();
+
+	private static SharedPreferences login() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+	}
 
 	@Before
 	public void logInAsAlice() throws Exception {
 		AppRun.noticesOff();
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "alice-token").commit();
+		login().edit().putString("loginstr", TOKEN).commit();
 	}
 
 	private static JSONArray data(String key) throws Exception {
@@ -52,6 +59,16 @@
 
 	private static JSONObject last(JSONArray array) throws Exception {
 		return array.getJSONObject(array.length() - 1);
+	}
+
+	/** The view that the current screen hosts in its sliding panel. */
+	private View hosted() {
+		return ((ViewGroup) app.top().findViewById(R.id.sliding)).getChildAt(0);
+	}
+
+	/** How many rows the list's adapter holds, less its last "more" row. */
+	private int rows(int list) {
+		return ((ListView) app.top().findViewById(list)).getAdapter().getCount() - 1;
 	}
 
 	/** Shows the list's first row, as a user scrolling up to it would. */
@@ -82,8 +99,27 @@
 		}
 	}
 
+	/** Takes the step while the server refuses the login, checks the refusal shows, and dismisses it with the login back. */
+	private void refused(String step) throws Exception {
+		UrlBuilder.loginStr = "";
+		List<String> shown = app.step(step);
+		assertTrue(shown.toString(), shown.contains(LOG_IN_FIRST));
+		UrlBuilder.loginStr = TOKEN;
+		dismissAll(LOG_IN_FIRST);
+	}
+
+	/** Takes the step while the server is down, and brings it back up even if the step fails. */
+	private List<String> whileDown(String step) throws Exception {
+		StubServer.setDown(true);
+		try {
+			return app.step(step);
+		} finally {
+			StubServer.setDown(false);
+		}
+	}
+
 	private WebView web() {
-		View hosted = ((ViewGroup) app.top().findViewById(R.id.sliding)).getChildAt(0);
+		View hosted = hosted();
 		return hosted instanceof WebView ? (WebView) hosted : hosted instanceof ViewGroup && ((ViewGroup) hosted).getChildAt(0) instanceof WebView
 				? (WebView) ((ViewGroup) hosted).getChildAt(0) : (WebView) hosted.findViewById(R.id.weibo_web);
 	}
@@ -107,16 +143,11 @@
 		assertFalse(shown.contains("Yes, all colours are in stock."));
 		// a page that is refused or that fails to come is asked for again
 		ListView messages = (ListView) app.top().findViewById(R.id.msg_list);
-		UrlBuilder.loginStr = "";
-		assertTrue(app.step("tap Earlier messages").contains("Please log in first."));
-		UrlBuilder.loginStr = "alice-token";
-		dismissAll("Please log in first.");
-		StubServer.setDown(true);
-		app.step("tap Earlier messages");
-		StubServer.setDown(false);
+		refused("tap Earlier messages");
+		whileDown("tap Earlier messages");
 		app.step("tap OK");
 		// while a page loads, the "more" row still shows
-		WeShopMessageHistroyListView chat = (WeShopMessageHistroyListView) ((ViewGroup) app.top().findViewById(R.id.sliding)).getChildAt(0);
+		WeShopMessageHistroyListView chat = (WeShopMessageHistroyListView) hosted();
 		WeShopMessageHistroyListView.setLoading(chat, true);
 		assertNotNull(messages.getAdapter().getView(0, null, messages));
 		WeShopMessageHistroyListView.setLoading(chat, false);
@@ -150,26 +181,22 @@
 		app.launch();
 		List<String> shown = app.step("tap Messages");
 		assertTrue(shown.toString(), shown.containsAll(List.of("Phone Shop", "It ships this afternoon.", "12-01 14:05", "2", "Book Nook", "Your books are on the way.", "1")));
-		ListView list = (ListView) app.top().findViewById(R.id.msg_last_list);
-		assertEquals(20, list.getAdapter().getCount() - 1);
+		assertEquals(20, rows(R.id.msg_last_list));
 		// a page that is refused is asked for again
-		UrlBuilder.loginStr = "";
-		assertTrue(app.step("scroll @id/msg_last_list").contains("Please log in first."));
-		UrlBuilder.loginStr = "alice-token";
-		dismissAll("Please log in first.");
+		refused("scroll @id/msg_last_list");
 		app.step("scroll @id/msg_last_list");
-		assertEquals(27, list.getAdapter().getCount() - 1);
+		assertEquals(27, rows(R.id.msg_last_list));
 		// the chat that a row opens reads its messages; leaving it reloads the inbox from its first page
 		assertTrue(app.step("tap Book Nook").contains("Your books are on the way."));
 		shown = app.step("back");
 		assertTrue(shown.toString(), shown.contains("Book Nook") && shown.contains("2") && !shown.contains("1"));
-		assertEquals(20, ((ListView) app.top().findViewById(R.id.msg_last_list)).getAdapter().getCount() - 1);
+		assertEquals(20, rows(R.id.msg_last_list));
 	}
 
 	/** A new user who follows alice, as her home page's follow button does. */
 	private void startAsAliceFollower() throws Exception {
 		app.serve();
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
+		login().edit().clear().commit();
 		app.launch();
 		data("users").getJSONObject(1).put("follows", new JSONArray().put(1));
 		app.step("tap Me");
@@ -177,6 +204,24 @@
 
 	private static MotionEvent touch(int action, float y) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+	}
+
+	/** Drags the list down from near its top, as a user pulling it to refresh would. */
+	private List<String> pullDown(int list) throws Exception {
+		View view = app.top().findViewById(list);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+		return app.idle();
+	}
+
+	/** The subtitles of the entries that the feed holds, in order. */
+	private static List<String> subtitles(WeShopFriendDynamicView feed) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (Object entry : WeShopFriendDynamicView.getItems(feed)) {
+			titles.add(((DynamicItem) entry).subtitle);
+		}
+		return titles;
 	}
 
 	@Test
@@ -189,7 +234,7 @@
 		List<String> shown = app.step("tap Friends' feed");
 		assertTrue(shown.toString(), shown.containsAll(List.of("alice", "New phones arrive on Friday.", "2026-12-10", "09:00", "Comments 12 · Forwards 1", "Unboxing Phone 1",
 				"This week's books", "Phone 2 in every colour")));
-		WeShopFriendDynamicView feed = (WeShopFriendDynamicView) ((ViewGroup) app.top().findViewById(R.id.sliding)).getChildAt(0);
+		WeShopFriendDynamicView feed = (WeShopFriendDynamicView) hosted();
 		assertEquals(20, WeShopFriendDynamicView.getItems(feed).size());
 		// the video's stills play it
 		assertEquals(MediaPlayerActivity.class.getName(), tapInList(R.id.fd_list, R.id.fd_photos).get(0));
@@ -201,23 +246,15 @@
 		app.step("back");
 		// pulling the list down loads it anew
 		data("feed").getJSONObject(0).put("Subtitle", "New phones arrive on Monday.");
-		View list = app.top().findViewById(R.id.fd_list);
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
-		assertTrue(app.idle().contains("New phones arrive on Monday."));
+		assertTrue(pullDown(R.id.fd_list).contains("New phones arrive on Monday."));
+		assertTrue(subtitles(feed).toString(), subtitles(feed).contains("New phones arrive on Monday."));
 		assertEquals(20, WeShopFriendDynamicView.getItems(feed).size());
 		assertFalse(WeShopFriendDynamicView.getFooter(feed).allLoaded);
 		// a page that fails to come is asked for again at the next scroll to the end
-		StubServer.setDown(true);
-		app.step("scroll @id/fd_list");
-		StubServer.setDown(false);
+		whileDown("scroll @id/fd_list");
 		// the end of the list loads the last page, less the gallery entry that has no product
 		app.step("scroll @id/fd_list");
-		List<String> titles = new ArrayList<String>();
-		for (Object entry : WeShopFriendDynamicView.getItems(feed)) {
-			titles.add(((DynamicItem) entry).subtitle);
-		}
+		List<String> titles = subtitles(feed);
 		assertEquals(29, titles.size());
 		assertTrue(titles.toString(), titles.contains("News 24") && !titles.contains("News 22"));
 		assertTrue(WeShopFriendDynamicView.getFooter(feed).allLoaded);
@@ -256,10 +293,8 @@
 		assertTrue(html(), html().contains("<h2>alice</h2>") && html().contains("Following 0 · Fans 1") && html().contains("Phone 2 in every colour</a> 2026-12-07 16:45"));
 		assertTrue(link(4).containsAll(List.of("Phone 2 in every colour", "Load more")));
 		// back on the person page it loads itself anew; a load that fails offers a retry
-		StubServer.setDown(true);
-		List<String> shown = app.step("back");
+		List<String> shown = whileDown("back");
 		assertTrue(shown.toString(), shown.containsAll(List.of("The page could not be loaded.", "Retry", "Cancel")));
-		StubServer.setDown(false);
 		data("feed").getJSONObject(3).put("Subtitle", "Phone 2, all colours");
 		app.step("tap Retry");
 		assertTrue(html(), html().contains("Phone 2, all colours"));
